When a chunked upload of in-memory content fails part way, the only way to finish it is to send every chunk again from the first, even though the listener has already heard how many bytes went through. On a slow mobile connection that wastes time and traffic, and a large upload may never get done. A caller should be able to continue such an upload from the byte count last reported as progress, posting only the remaining chunks. A count that cannot be continued from should be refused with status 400 before anything is sent. Existing calls must behave as they do now.

The chunked upload cuts the byte array into pieces of at most maxUploadLength and posts each as a request of its own. The loop always begins at index 0. When a post fails, the exception leaves the loop and the listener hears nothing more, so all that remains of the attempt is the last progress value. Nothing in the method accepts that value back, and a second call therefore repeats chunks that were already answered successfully.

The information needed to continue is already there. Progress is reported after each successful post as from plus length, out of content.length, so it always names the end of a chunk that got through. Taking that same number as the input of a continuing call is the natural fit: the caller stores what the listener was told and hands it back. A chunk index would work too, but then every caller has to divide by the chunk size, and has to know that a maxUploadLength of 0 or below means one single chunk.

I add an overload with one more int at the end and let the present seven-argument method call it with 0. Dentry calls the seven-argument form, so that signature has to stay, and with 0 the first index works out as 0, the same start as today. I prefer this to retrying inside the loop. An automatic retry needs a policy on counts and pauses, and it blocks the calling thread while the connection is down, whereas the caller knows better when the network is back.

Take 2500 bytes with a maxUploadLength of 1000, which gives 3 chunks. Suppose the first two posts succeed and the third fails: the listener has heard 1000 and 2000. Today the next call posts indexes 0, 1 and 2 again, all 2500 bytes. With 2000 passed in, the first index is 2000 / 1000 = 2, so the loop runs once, from is 2000, and only the last 500 bytes go out. The fields of that chunk still carry 3 as the count, 2 as the index and 2500 as the size, exactly as in a full run, and progress reports 2500.

Not every number makes sense as a starting point. With the same content, 1500 falls inside a chunk, which most likely means that the caller changed the chunk size between the two calls; rounding down would quietly mix chunks of different layouts. 2500 leaves nothing to send, yet 2500 / 1000 rounds down to 2, and the loop would post the last 500 bytes again. Negative numbers are plainly wrong. I refuse all of these with a DaoException of status 400, whose message gives the offset, the total and the chunk size. The check stands ahead of the begin notification, so a refused call neither sends anything nor reaches the listener.

Zero has to be let through before the other conditions are looked at. Empty content with a positive maxUploadLength comes out as one chunk today because of Math.max, and a bare test for an offset at or past content.length would turn that working call into an error.

What the method cannot verify is that content, session and maxUploadLength are the same as in the failed attempt, so the Javadoc has to say so. The requests themselves look no different from those of a full run. Still, it has to be checked that the server keeps earlier chunks for as long as callers may wait, and that it accepts a chunk again when only the reply to it was lost. Application code that goes through Dentry will probably want a matching method there later; that is a separate step.

A test should pin down that continuing at 2000 in the example posts a single chunk with index 2 and reports 2500, and that continuing at 1000 posts indexes 1 and 2. It should also cover 1500, 2500 and -1000 being refused with 400 and a silent listener, and a seven-argument call still posting all three chunks with progress 1000, 2000 and 2500.

@@ -2,7 +2,8 @@
  * Carries out Dentry's server calls: it builds request URLs from CsManager's base, sends them, and
  * maps JSON replies to Dentry or DentryList with a lenient Jackson mapper. Uploads go two ways. A
  * whole file is handed to the DataTransfer engine with a custom processor, or an in-memory byte
- * array is posted chunk by chunk on the calling thread. Reads and deletes go through
+ * array is posted chunk by chunk on the calling thread, from its start or from the chunk where an
+ * earlier attempt stopped. Reads and deletes go through
  * ClientResource. Every failure leaves as a DaoException, carrying the server's status where one
  * is known and 400 otherwise.
  */
@@ -95,18 +96,41 @@
      */
     public void upload(Dentry dentry, byte[] content, ExtendUploadData extendUploadData, UUID session,
                        IDataProcessListener listener, int maxUploadLength, int maxConnectTime) throws DaoException {
+        upload(dentry, content, extendUploadData, session, listener, maxUploadLength, maxConnectTime, 0);
+    }
+
+    /**
+     * Goes on with a chunked upload that failed part way: the first sentLength bytes are taken as
+     * already on the server, and only the chunks after them are posted. sentLength is the last
+     * progress that the failed upload reported to its listener, or 0 to send everything. Content,
+     * session and maxUploadLength must be those of the failed upload, so that the chunks fit
+     * together. A sentLength that is not the start of a remaining chunk is refused with 400
+     * before anything is sent.
+     */
+    public void upload(Dentry dentry, byte[] content, ExtendUploadData extendUploadData, UUID session,
+                       IDataProcessListener listener, int maxUploadLength, int maxConnectTime,
+                       int sentLength) throws DaoException {
         String url = uploadUrl(session);
         String remotePath = dentry.getPath() + "/" + dentry.getName();
         // A maxUploadLength of 0 or below sends everything as one chunk.
         int chunkLength = maxUploadLength > 0 ? maxUploadLength : content.length;
         // Ceiling division: 2500 bytes at 1000 per chunk gives (2500 + 999) / 1000 = 3 chunks.
         int chunks = Math.max(1, (content.length + chunkLength - 1) / chunkLength);
+        // Going on is possible only where a chunk starts and something is left to send: in the
+        // example 1000 and 2000 fit, 1500 and 2500 do not. 0 always fits, even for empty content.
+        if (sentLength != 0
+                && (sentLength < 0 || sentLength >= content.length || sentLength % chunkLength != 0)) {
+            throw new DaoException(HttpURLConnection.HTTP_BAD_REQUEST, "cannot continue upload at byte "
+                    + sentLength + " of " + content.length + " with chunks of " + chunkLength);
+        }
+        int firstChunk = sentLength / chunkLength;
         BaseFileUpLoader upLoader = new BaseFileUpLoader();
         Dentry result = null;
         if (listener != null) {
             listener.onNotifyBeginExecute(url, remotePath, false);
         }
-        for (int i = 0; i < chunks; i++) {
+        // Chunks keep the index they have in a full upload, whichever one comes first here.
+        for (int i = firstChunk; i < chunks; i++) {
             int from = i * chunkLength;
             // The last chunk takes the remainder, so the example above sends lengths 1000, 1000
             // and 500.
@@ -115,12 +139,13 @@
             // these are 3, 0 to 2, and 2500.
             Map<String, Object> fields = fields(dentry, extendUploadData, chunks, i, content.length);
             // Each chunk is a separate POST. A failure throws out of the loop, so the listener
-            // hears neither further progress nor the end. Only the last reply is kept as the
-            // result.
+            // hears neither further progress nor the end; the last progress it heard is where a
+            // later call can go on. Only the last reply is kept as the result.
             result = post(upLoader, url, new ByteArrayInputStream(content, from, length), length, fields,
                     maxConnectTime, null);
             if (listener != null) {
-                // Progress counts bytes so far: 1000, 2000, then 2500.
+                // Progress counts bytes so far: 1000, 2000, then 2500. Bytes sent by an earlier
+                // attempt are included, so going on at 2000 reports just 2500.
                 listener.onNotifyProgress(url, remotePath, false, from + length, content.length);
             }
         }
